The news cache only ever holds page 1 for the first tab. Anyone who opens another tab, or comes back to one read a moment ago, has to go to the network again, and when that request fails there is nothing to show.

Let a caller ask for page 1 of any tab. It should be answered from memory while the copy belongs to the current cache key and is younger than the session timeout, and fetched otherwise. If the fetch brings nothing, the older copy for that key is returned, else an empty list. Existing preload callers and the listener must notice no difference.

The cache has three public fields that matter here: `tabs`, `items` and `channel`. There is one `items` list and one `channel`, so the class can remember page 1 of exactly one tab. The comment in `refreshIfStale` says the same, and the call below it is `cache(key, tab[0])`. The news of every other tab in the list is outside this cache.

The cause is the shape of the storage and not a wrong condition. `cache` already accepts any `AppCredentials?`, but it serves `items` whenever `key == lastKey` and never compares the tab with `channel`. If I simply called it for the second tab after a successful preload, it would return the first tab's news. Opening `cache` up to callers is therefore not an option. It needs storage that knows which tab a page belongs to.

I want a map from the tab's `secret` to a small record that holds the cache key, the load time and the items. `secret` is the natural map key, because `cache` already stores `tab?.secret` in `channel` to say which tab `items` came from. The record carries its own key and time because pages arrive at different moments. One `lastKey` and one stored timestamp cannot describe the age of five separate pages.

One alternative is to make `refreshIfStale` fetch page 1 of all tabs. The tab list is requested with `Session.instance.streamLimit`, so that would turn one news request per refresh into as many as there are tabs, most of them for tabs nobody opens. It would also delay the Boolean that `load` reports. Fetching on demand costs one request for a tab that is actually wanted, and it leaves the preload as quick as it is today.

Another alternative is to let the new request overwrite `items` and `channel` with whichever tab was asked for last. Those fields are public, and other code probably reads them as the first tab's news, so this would break an assumption without any compile error. I leave them to `cache` alone. The new pages live in a private map and reach callers only as a returned list.

The network call and the storing of a page belong in one helper, `fetchPage`, which both `cache` and the new path use. The preload then fills the first tab's page as a side effect, and asking for the first tab right after a preload needs no second request. `cache` still returns the fetched value and still sets `channel` and `items` only when the result is non-empty, so the preload's own result does not change.

Here is an example with a timeout of 600000 ms. The preload has run, `lastKey` is "en", and the tabs have the secrets "top" and "sport". Today `items` holds the news of "top", `channel` is "top", and nothing is held for "sport". With the new code, the first `loadTab` for "sport" fetches page 1 and stores it under "sport" with the key "en". A second call 300000 ms later returns that list without a request. A call 700000 ms after the first fetch goes to the network again.

The age test is a strict less-than, so a page that is exactly 600000 ms old is fetched again. A page whose key differs from the current cache key is treated as absent. If the key moves from "en" to "de", the "sport" page stored under "en" is neither served as fresh nor used as a fallback, since it probably holds news for the wrong settings.

A failed fetch deserves some care. `fetchPage` stores only non-empty results, so an expired page stays in the map. When the fetch brings nothing, `loadTabItems` returns that expired page, provided that its key matches. In the example, if the request at 700000 ms returns null, the caller still gets the older "sport" list. The page keeps its old load time, so the next call tries the network again. Without any stored page the answer is an empty list, which spares callers a null case.

The map also has to stay bounded. `cacheTab` is the place where a new tab list becomes known, so right after it assigns `tabs` I drop every page whose tab is missing from that list or whose key is not the one being loaded. A page stored for an unlisted tab can survive until the next new list, but no longer. If the tab fetch returns nothing, no pruning happens, which fits the existing rule that earlier tabs survive a failed fetch.

Several coroutines can touch the map at once, because a preload and any number of tab requests may overlap. I use a `ConcurrentHashMap`, whose iterator tolerates removal while other threads write. I declare the property as a `MutableMap`, since only the ordinary map operations are needed. Two simultaneous requests for the same uncached tab both go to the network, and the later result stays. That is harmless, and I do not want to add waiting logic for it.

The `loading` flag should not take part. By its comment it is set for the length of `refreshIfStale`, and `load` reads it to skip overlapping requests. A tab request that was skipped because a preload happened to be running would leave its caller without an answer. So `loadTab` ignores the flag and calls `onReady` after every load that completes. The registered listener is about preloads, so it hears nothing about single tabs, and its comment should say so.

Existing callers keep what they have. The fragment factory calls `load(consumer)`, and the multi-tab fragment clears the listener with `setListener(null)` when its initial tab is 0. Both signatures stay as they are. The new entry points are a suspending `loadTabItems` for coroutine code and a callback version, `loadTab`, which runs on the IO dispatcher. A fragment that uses `loadTab` therefore has to switch to the main thread before it touches views.

Tests should count calls to `loadNews`. They should pin one request for two quick calls on the same tab, none for the first tab after a successful preload, and a new one once the age reaches the timeout or the cache key changes. A further case should make the second fetch return nothing and expect the older list, and another should expect an empty list when no page was ever stored. It is also worth asserting that `items` and `channel` still describe the first tab after another tab has been loaded, and that a tab missing from a new list loses its page.

@@ -5,6 +5,8 @@
  * per-call callback and then to the registered listener. refreshIfStale fetches tabs with
  * cacheTab, then items with cache, and commits lastKey and a new timestamp only when items arrive.
  * The loading flag lets load skip calls while a refresh runs.
+ * loadTab answers with page 1 of any tab. Each of these pages is kept with its own cache key and
+ * load time, so it depends neither on lastKey nor on the stored refresh time.
  */
 package app.news.cache
 
@@ -16,6 +18,7 @@
 import app.cache.PrefsStore
 import app.cache.model.Consumer
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -23,6 +26,15 @@
 
 class NewsCacheManager {
     /**
+     * Page 1 of one tab, with the cache key it was requested under and the time it arrived.
+     */
+    private class TabPage(
+        val key: String,
+        val loadedAt: Long,
+        val items: List<ShareData>
+    )
+
+    /**
      * Cache key of the last refresh that produced items; it is cleared when the cache goes stale,
      * so cacheTab and cache stop serving their stored lists.
      */
@@ -31,12 +43,20 @@
     var items: List<ShareData>? = null
     var channel: String? = null
     /**
+     * Page 1 of each tab loaded so far, by the secret of the tab. fetchPage fills it for the
+     * preload and for loadTab alike; prunePages trims it when a new tab list is stored.
+     */
+    private val pages: MutableMap<String, TabPage> = ConcurrentHashMap()
+    /**
      * Set for the length of refreshIfStale; load reads it to skip overlapping requests.
      */
     private val loading = AtomicBoolean(false)
     private var listener: Consumer<Boolean>? = null
 
-    /** Told, as the caller of [load] is, whether each preload brought news. */
+    /**
+     * Told, as the caller of [load] is, whether each preload brought news. Pages requested
+     * through [loadTab] are reported to their own caller only.
+     */
     fun setListener(listener: Consumer<Boolean>?) {
         this.listener = listener
     }
@@ -44,7 +64,8 @@
     /**
      * Serves tabs only when key matches lastKey and tabs is set; otherwise it fetches up to
      * Session.instance.streamLimit tabs. A null or empty result is returned but never stored, so
-     * earlier tabs survive a failed fetch.
+     * earlier tabs survive a failed fetch. Storing a new list also drops the pages that do not
+     * belong to it.
      */
     private suspend fun cacheTab(key: String): List<AppCredentials>? {
         var cached = if (key == lastKey) tabs else null
@@ -53,6 +74,7 @@
         cached = tabsResult.value
         if (!cached.isNullOrEmpty()) {
             tabs = cached
+            prunePages(key, cached)
         }
         return cached
     }
@@ -64,13 +86,42 @@
     private suspend fun cache(key: String, tab: AppCredentials?): List<ShareData>? {
         var cached = if (key == lastKey) items else null
         if (cached != null) return cached
-        val newsResult = NewsLoadManager.getInstance().loadNews(tab, 1)
-        cached = newsResult.value
+        cached = fetchPage(key, tab)
         if (!cached.isNullOrEmpty()) {
             channel = tab?.secret
             items = cached
         }
         return cached
+    }
+
+    /**
+     * Requests page 1 of the tab and stores it under key with the current time. Only a non-empty
+     * result replaces a stored page, so an earlier page survives a failed fetch.
+     */
+    private suspend fun fetchPage(key: String, tab: AppCredentials?): List<ShareData>? {
+        val newsResult = NewsLoadManager.getInstance().loadNews(tab, 1)
+        val fetched = newsResult.value
+        val secret = tab?.secret
+        if (secret != null && !fetched.isNullOrEmpty()) {
+            pages[secret] = TabPage(key, Date().time, fetched)
+        }
+        return fetched
+    }
+
+    /**
+     * The stored page of the tab, whatever its age; null when there is none for this key.
+     */
+    private fun pageOf(key: String, tab: AppCredentials?): TabPage? {
+        val secret = tab?.secret ?: return null
+        return pages[secret]?.takeIf { it.key == key }
+    }
+
+    /**
+     * Drops the pages of tabs that are no longer listed and those loaded under another key.
+     */
+    private fun prunePages(key: String, current: List<AppCredentials>) {
+        val listed = current.mapNotNull { it.secret }.toSet()
+        pages.entries.removeAll { (secret, page) -> secret !in listed || page.key != key }
     }
 
     suspend fun refreshIfStale(): Boolean {
@@ -105,7 +156,7 @@
                     o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 33)
                 )
             } else {
-                // Only the first tab's news is loaded.
+                // Only the first tab's news is preloaded; loadTab fetches other tabs on request.
                 val items = cache(key, tab[0])
                 if (!items.isNullOrEmpty()) {
                     loaded = true
@@ -157,6 +208,34 @@
         }
     }
 
+    /**
+     * Page 1 of the given tab. A stored page is served while it matches the current cache key and
+     * is younger than the session timeout; otherwise the page is fetched. When the fetch brings
+     * nothing, an older page of the same key is returned, or an empty list if there is none.
+     * items and channel are left alone, as they describe the preloaded first tab.
+     */
+    suspend fun loadTabItems(tab: AppCredentials): List<ShareData> {
+        val key = NewsLoadManager.getInstance().getCacheKey()
+        val stored = pageOf(key, tab)
+        if (stored != null && Date().time - stored.loadedAt < Session.instance.timeoutMillis) {
+            return stored.items
+        }
+        val fetched = fetchPage(key, tab)
+        // The old page keeps its load time, so the next call tries the network again.
+        return if (fetched.isNullOrEmpty()) stored?.items.orEmpty() else fetched
+    }
+
+    /**
+     * Runs loadTabItems in the background and hands the result to onReady on an IO dispatcher
+     * thread. Unlike load, it is not skipped while a refresh is running.
+     */
+    fun loadTab(tab: AppCredentials, onReady: Consumer<List<ShareData>>?) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val page = loadTabItems(tab)
+            onReady?.accept(page)
+        }
+    }
+
     companion object {
         /**
          * The default lazy mode is synchronized, so concurrent first calls share one instance.
